The segments tooltip on the filter form appears at the first layout pass, wherever the segments field happens to be. On a long form the field can lie below the visible area, so the tooltip points at nothing, and dismissing it still uses up the one-time hint. It is also not tied to the form's life: leaving early can leave a pending tooltip behind. Show it only once the field is completely on screen and the form is at rest, remove it when the form goes away, and count only a dismissal by the user.

The tooltip starts in the callback that getTooltip returns. When the gatekeeper feature is not yet consumed, it calls showTooltipForSegments, which adds a global layout listener to whatever getRootView returns, removes that listener on its first run and shows the tooltip unless one is already visible. The position is read once, from getLocationOnScreen. Nothing on that path asks whether the segments view can be seen.

That matters because a position on screen exists for views that are scrolled out of sight too. Take a window 2000 pixels high and a segments view 100 pixels high whose top is at 2600. The present lines build bounds with top 2600 and bottom 2700 and hand them to TooltipHelper.showTooltip. The user gets a hint aimed below the display, dismisses it, and dismissedSegmentsTooltip consumes TooltipSegments. The hint is spent without ever having pointed at the field.

The second weakness is lifetime. The listener is anonymous and no field holds it, so nothing can cancel it when the fragment's view is destroyed before the next layout. If it runs after the fragment is detached, getRootView dereferences a null getActivity. A tooltip already showing is not taken down by these lines either, and since it is given the activity, it probably sits above the whole window and can outlive the form.

The smallest step would be a visibility check inside the existing listener. That does not work by itself: the listener is removed before anything else happens, so a field below the fold at the first layout would never get its hint. I need a wait that lasts until the field comes into view, and scrolling does not have to cause a layout pass. So I listen to both global layouts and scroll changes, and keep listening until the tooltip is shown, the feature turns out to be consumed, or the view goes away.

Scrolling the form to the field automatically is another way out, but it moves the form under the user's hands just to display a hint, and it needs knowledge of the scrolling container that this code does not have. Waiting is gentler and stays within the tooltip's own methods.

Reacting directly to each scroll event has its own trap. During a fling the field can be fully visible for a moment while still moving, and the bounds are read only once, so the tooltip would end up beside the field. Every layout or scroll therefore restarts a short delayed check, and only a form that has been quiet for 200 milliseconds gets the tooltip. The cost is that a field visible from the start is explained a fraction of a second later than today, which seems a fair price for a correct position.

For visibility I combine isShown with getGlobalVisibleRect and compare the visible height with the view's own height. isShown also answers false for a view that no longer hangs in a window, which covers a segments view thrown away when the form is rebuilt. A height of zero is rejected because an unmeasured view would otherwise pass the height comparison. With the example above, the visible part at the start is empty, so nothing shows. When the user scrolls until the top is at 1500 and stops, all 100 pixels are visible and the bounds run from 1500 to 1600. At a top of 1950 only 50 of the 100 pixels are visible, so the wait goes on.

One consequence is worth stating: a segments field taller than the visible area never qualifies. It is a single form field, so I expect it to fit comfortably, but that should be checked on a small landscape screen with the keyboard open. With the keyboard open the wait merely lasts longer, because closing it should bring another layout.

The callback may well run again each time the form is rebuilt. Today every run adds one more listener holding its own view. In the new shape there is one pending view: a later call replaces it, and the listeners are registered only when nothing was pending. If a tooltip is already visible, the call returns at once, which keeps the present rule that it is not shown twice. Because the wait can now be long, the gatekeeper state is read again just before showing, so a hint consumed meanwhile elsewhere does not come back.

Removal has to reach the same observer as registration. getRootView currently returns the first child of the content view, and AdsFilteringActivity adds this fragment straight to android.R.id.content, so that child may be the fragment's own view. By onDestroyView it may already be detached, and a detached view hands out a different observer, which would leave my listeners behind. Returning the window's decor view avoids this: it belongs to the activity, shares the window's observer, and is not null when the content view has no children yet. ViewGroup then has no further use here and its import goes.

On teardown I override onDestroyView, stop the wait and take down a visible tooltip with TapTargetView's own dismiss, before calling super. I choose this point over onDestroy because the view is what the tooltip refers to, and a fragment can lose its view and live on.

Dismissing from code probably ends in the same callback as a tap by the user, and that callback consumes the feature. Losing the hint because the screen rotated would repeat the original complaint in another form. So the fragment clears tapTarget before dismissing, and dismissedSegmentsTooltip does nothing when the field is null. A dismissal by the user still finds tapTarget set and consumes the feature as before.

An observer may still deliver an event to a listener that was removed during the same dispatch. The scheduling method therefore returns when nothing is pending, so a late event cannot touch the activity or start a new check. The delayed check needs no such test, because stopping the wait also removes it from the queue.

Tests should pin down the waiting first: a field outside the visible area shows nothing and leaves the feature unconsumed, and scrolling it fully into view and letting the delay pass shows exactly one tooltip. A half-visible field must keep waiting, and two calls of the callback before the form settles must still give one tooltip, aimed at the second view. For teardown, destroying the view during the wait must show nothing later, and destroying it with the tooltip up must leave TooltipSegments unconsumed, while a user's dismissal consumes it.

@@ -4,8 +4,9 @@
  * finds the pickers and configureCategoryField fills the main one. A pick clears dependent
  * parameters, writes category_id and reconfigures the form, and each reconfiguration syncs both
  * pickers through setCategoryViewField. returnFilter stores the query and location, then hands
- * params to filterListener. The tooltip shows until it is dismissed, which consumes a gatekeeper
- * feature.
+ * params to filterListener. The tooltip waits until the segments field is at rest and fully on
+ * screen, then shows until it is dismissed, which consumes a gatekeeper feature. A tooltip still
+ * waiting or showing goes away with the fragment's view and leaves the feature unconsumed.
  */
 package com.belvibex.verticals.base.fragments;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -56,9 +56,30 @@
     private static final String TAG = "FilterAdsFragment";
 
     /**
-     * Held so that a tooltip already on screen is not shown a second time.
+     * How long the form has to go without a layout or a scroll before the segments tooltip is
+     * placed.
+     */
+    private static final long TOOLTIP_SETTLE_DELAY_MS = 200L;
+
+    /**
+     * Held so that a tooltip already on screen is not shown a second time, and so that it can be
+     * taken down with the view. Null once this fragment has taken it down itself.
      */
     private TapTargetView tapTarget;
+
+    /**
+     * Segments view the tooltip is waiting for, or null when nothing is waiting. The layout and
+     * scroll listeners below are registered only while this is set.
+     */
+    private View pendingSegmentsView;
+
+    private final Runnable segmentsTooltipCheck = this::showSegmentsTooltipIfOnScreen;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener segmentsLayoutListener =
+            this::scheduleSegmentsTooltipCheck;
+
+    private final ViewTreeObserver.OnScrollChangedListener segmentsScrollListener =
+            this::scheduleSegmentsTooltipCheck;
 
     /**
      * Main category picker. Its second-level partner, mSubCategoryView, is inherited from the base
@@ -70,6 +91,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tooltip points into this view, so neither a waiting nor a visible one may outlive it.
+        stopWaitingForSegmentsView();
+        takeDownSegmentsTooltip();
+        super.onDestroyView();
     }
 
     public static BaseSearchAdsFragment newInstance(HashMap<String, ParameterField> params) {
@@ -101,10 +130,11 @@
     @Override
     protected DependantParametersController.AttachTooltip getTooltip() {
         // The returned callback checks the gatekeeper feature each time it runs, not when it is
-        // created, so a tooltip dismissed in between is not shown again.
+        // created, so a tooltip dismissed in between is not shown again. The tooltip itself
+        // follows later, when the view is fully on screen.
         return view -> {
             if (isSegmentsTooltipToShow()) {
-                showTooltipForSegments(view);
+                waitForSegmentsView(view);
             }
         };
     }
@@ -340,29 +370,78 @@
         return fakeCategoryField;
     }
 
-    private void showTooltipForSegments(final View segmentsView) {
-        // Waits for the next global layout so the view has its screen position, runs only once,
-        // and shows the tooltip only when none is visible. Dismissal consumes the gatekeeper
-        // feature, after which the getTooltip callback no longer shows it.
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Removal calls getRootView again, so it must return the same view the listener
-                // was added to.
-                ViewUtils.removeOnGlobalLayoutListener(getRootView(), this);
-
-                if (tapTarget == null || !tapTarget.isVisible()) {
-                    tapTarget = TooltipHelper.showTooltip(
-                            getActivity(),
-                            getBoundsForParameterField(segmentsView),
-                            getString(R.string.segments_tooltip_title),
-                            getString(R.string.segments_tooltip_message),
-                            () -> dismissedSegmentsTooltip()
-                    );
-                }
-            }
-        });
+    /**
+     * Starts waiting for the view to be fully on screen, unless a tooltip is already visible. A
+     * view from a later call replaces the one waited for, so only the newest gets the tooltip.
+     */
+    private void waitForSegmentsView(View segmentsView) {
+        if (tapTarget != null && tapTarget.isVisible()) {
+            return;
+        }
+        boolean isListening = pendingSegmentsView != null;
+        pendingSegmentsView = segmentsView;
+        if (!isListening) {
+            ViewTreeObserver observer = getRootView().getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(segmentsLayoutListener);
+            observer.addOnScrollChangedListener(segmentsScrollListener);
+        }
+        scheduleSegmentsTooltipCheck();
+    }
+
+    private void stopWaitingForSegmentsView() {
+        if (pendingSegmentsView == null) {
+            return;
+        }
+        pendingSegmentsView = null;
+        View rootView = getRootView();
+        rootView.removeCallbacks(segmentsTooltipCheck);
+        ViewUtils.removeOnGlobalLayoutListener(rootView, segmentsLayoutListener);
+        rootView.getViewTreeObserver().removeOnScrollChangedListener(segmentsScrollListener);
+    }
+
+    /**
+     * Restarts the settle delay. Each layout and scroll comes through here, so the check runs only
+     * after the form has stopped moving and the position it reads stays valid.
+     */
+    private void scheduleSegmentsTooltipCheck() {
+        // A listener removed during a dispatch can still be called once in that dispatch.
+        if (pendingSegmentsView == null) {
+            return;
+        }
+        View rootView = getRootView();
+        rootView.removeCallbacks(segmentsTooltipCheck);
+        rootView.postDelayed(segmentsTooltipCheck, TOOLTIP_SETTLE_DELAY_MS);
+    }
+
+    private void showSegmentsTooltipIfOnScreen() {
+        // The wait can be long, so the feature may have been consumed since it began.
+        if (!isSegmentsTooltipToShow()) {
+            stopWaitingForSegmentsView();
+            return;
+        }
+        if (!isFullyOnScreen(pendingSegmentsView)) {
+            return;
+        }
+
+        View segmentsView = pendingSegmentsView;
+        stopWaitingForSegmentsView();
+        tapTarget = TooltipHelper.showTooltip(
+                getActivity(),
+                getBoundsForParameterField(segmentsView),
+                getString(R.string.segments_tooltip_title),
+                getString(R.string.segments_tooltip_message),
+                () -> dismissedSegmentsTooltip()
+        );
+    }
+
+    private void takeDownSegmentsTooltip() {
+        TapTargetView shownTarget = tapTarget;
+        // Cleared first, because dismissedSegmentsTooltip takes null to mean that the user did not
+        // dismiss the tooltip.
+        tapTarget = null;
+        if (shownTarget != null && shownTarget.isVisible()) {
+            shownTarget.dismiss(false);
+        }
     }
 
     /**
@@ -383,21 +462,37 @@
         );
     }
 
+    /**
+     * True when the view is laid out, shown in a window and visible over its full height. A view
+     * that a form rebuild has thrown away is not shown, so it never qualifies.
+     */
+    private boolean isFullyOnScreen(View segmentsView) {
+        Rect visibleRect = new Rect();
+        return segmentsView.isShown()
+                && segmentsView.getHeight() > 0
+                && segmentsView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() >= segmentsView.getHeight();
+    }
+
     private boolean isSegmentsTooltipToShow() {
         return !gatekeeperModel.isFeatureConsumed(GatekeeperFeature.TooltipSegments);
     }
 
     private void dismissedSegmentsTooltip() {
+        if (tapTarget == null) {
+            // Taken down together with the view, so the user may still need the hint.
+            return;
+        }
         gatekeeperModel.consumeFeature(GatekeeperFeature.TooltipSegments);
     }
 
     /**
-     * First child of the activity's content view. Requires an attached activity, because
-     * getActivity is used without a check.
+     * Decor view of the activity's window. It stays attached while fragment views come and go, so
+     * listeners are removed from the same observer they were added to. Requires an attached
+     * activity, because getActivity is used without a check.
      */
     private View getRootView() {
-        ViewGroup content = getActivity().findViewById(android.R.id.content);
-        return content.getChildAt(0);
+        return getActivity().getWindow().getDecorView();
     }
 
     @Override
